The withdrawal test for the commission centre stops at the totals. After an application it checks the new log's amount and state and that the balance reads 0.00. It never checks which commissions the withdrawal took, so one that swallowed another user's commission, or hung an order on an older withdrawal, would still pass. Nor is a fresh application followed into the withdrawal history. We want the tests to pin down exactly which commissions an application claims, that a refused one claims none, and that the user then finds it as pending with its orders.

The first test is about money moving from one state to another, and what it asserts afterwards is mostly sums. It reads the new entry in commission_logs, compares its commission and statusstr, and then asks available() again and expects "0.00". That last assertion stands in for the claim in the comment above it, that every commission counted before is now tied to a log.

The stand-in is weaker than the claim. available() adds up commissions with user_id 1, status "3" and a null log_id. A result of "0.00" only says that nothing matches all three conditions with a non-zero amount any more. It does not say what happened to the records that used to match, and it says nothing at all about records that never matched.

An example with made-up amounts shows the gap. Take four commissions: 12.50 and 7.50 for user 1 with status "3" and no log, 3.00 for user 1 in another status, and 5.00 for user 2 with status "3" and no log. available() gives "20.00" before the application. A correct application ties the first two to the new log and leaves the other two alone, and available() then gives "0.00".

Now suppose the server forgets to restrict by user and ties the 5.00 as well. The log still says 20.00, its state is still 待审核, and available() still gives "0.00", because it skips user 2 anyway. The present assertions all hold. With a comparison of every commission's log_id before and after, the fourth record should still be JSON null but carries the new log's id, so the test fails at that position.

A second fault slips through in the same way. If the 7.50 is tied to an older withdrawal and not the new one, its log_id is non-null, so the sum is again "0.00". Under the new check both covered commissions must carry the same value, and that value must not occur among the ids recorded beforehand. One of the two conditions breaks in either direction.

So I want a snapshot of the log_id of every commission, plus the positions of the ones that are available, both taken before any screen opens. The test already relies on record order when it uses the old log count as the index of the new log, so using positions for commissions follows the same convention. I am assuming that the commissions come back in a stable order after an update, which is probably so but is worth confirming.

The obvious alternative is to compare log_id with an id field on the new log. Nothing in the lines I am working with reads such a field, and I would rather not build on a guessed name. Requiring one shared value that no commission had before gives nearly the same guarantee from log_id alone, which available() already reads.

The snapshot keeps the log_id elements themselves and not the order objects. If the server hands out its live records, an order object kept from before would show the new state and the comparison would mean nothing. The log_id values are JSON null or primitives, which do not change once read, so holding on to them is safe in either case.

The refused second application deserves the same treatment. Today the test checks the toast and that the number of logs is still logs + 1. A server that refuses but has already reassigned the commissions would satisfy both. Comparing the ids after the refusal with the ids after the accepted application closes that, and it takes one assertion.

The other gap is on the user's side. The header says the withdrawal test ends with the refusal and the other tests look at tab filtering, so no described path runs from an application made in the test to the history. That is the part a user cares about: after applying, the withdrawal should be there under 待审核, with the amount and the orders behind it.

I give that path its own test. The long first test already walks the screens to the form, so the new one opens SQTXFragment directly with a price bundle, as the stale-form step does, and submits. It then goes through 提现明细, checks that the paid tab does not show a pending row, checks that the pending tab shows one and no paid row, and opens its details. There it expects 申请佣金 with the full balance and a 佣金 line for each covered order. For the amounts above that means 申请佣金：20.00元, 佣金：12.50元 and 佣金：7.50元.

Two assumptions sit in that test. The details rows should print amounts with two decimals, as available() does for the totals, and the first 查看详情 in the pending tab should belong to the new withdrawal. The second holds if user 1 starts with no pending withdrawal or if the newest comes first; that still has to be checked against the seeded records. The expected strings are built before submitting, because afterwards the same orders no longer count as available.

To serve both tests, the selection inside available() has to be usable by itself. I move the three conditions into a helper that returns positions, and let available() sum the commissions at those positions. The conditions stay the same and the addition still happens before the scale is set, so the text it yields is unchanged: 12.50 and 7.50 still give "20.00", and an empty selection still gives "0.00". Keeping one definition also means the balance and the set of covered orders cannot drift apart.

An empty selection would make the lookup of the first covered commission throw, but such a run should already fail earlier, since the server refuses when less than 1 yuan is available. The per-record assertion names the position in its message, so a failure points at the commission that went wrong. The header comment also needs to say what the withdrawal test now compares and that there is a test following the application into the history.

@@ -1,9 +1,11 @@
 /*
  * Tests the commission centre and its follow-on screens against the server's records. The
  * withdrawal test computes the available commission from the server. It then follows centre →
- * commission → apply and checks a new commission_logs entry. Finally it checks that the server
- * refuses a second application from a form still showing the old balance. The other tests check
- * that the withdrawal-history and commission-order tabs filter by state. Every test runs as the
+ * commission → apply and checks a new commission_logs entry, and that exactly the commissions
+ * counted as available are tied to it. Finally it checks that the server refuses a second
+ * application from a form still showing the old balance, and that the refusal ties nothing.
+ * Another test follows a fresh application into the withdrawal history and its details. The rest
+ * check that the withdrawal-history and commission-order tabs filter by state. Every test runs as the
  * signed-in user 1.
  */
 package com.aldelin.xmyt.ui.user.hongren;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,10 @@
         // becomes the index of the new log.
         String available = available();
         int logs = Host.server().records("commission_logs").size();
+        // Likewise the commissions the withdrawal should cover, and the log each commission of any
+        // user is tied to so far.
+        List<Integer> covered = withdrawable();
+        List<JsonElement> before = logIds();
         View centre = Host.open(HongRenCenterFragment.class, null).getWindow().getDecorView();
         assertTrue(Host.texts(centre).contains(available));
 
@@ -68,6 +75,18 @@
         // Every commission counted before is now tied to a log, so the balance recomputes to
         // "0.00".
         assertEquals("0.00", available());
+        // The balance alone would also be "0.00" if an order went to an older log or another
+        // user's commission were taken along, so every commission is compared: the covered ones
+        // share one log that none had before, the others keep what they had.
+        List<JsonElement> tied = logIds();
+        assertEquals(before.size(), tied.size());
+        JsonElement newLog = tied.get(covered.get(0));
+        assertFalse(newLog.isJsonNull());
+        assertFalse(before.contains(newLog));
+        for (int i = 0; i < tied.size(); i++) {
+            JsonElement expected = covered.contains(i) ? newLog : before.get(i);
+            assertEquals("log of commission " + i, expected, tied.get(i));
+        }
 
         // a form still showing the old balance is refused by the server
         Bundle stale = new Bundle();
@@ -78,6 +97,8 @@
         Host.click(again, R.id.XTextView94);
         assertEquals("可用佣金满1元后才能申请提现", ShadowToast.getTextOfLatestToast());
         assertEquals(logs + 1, Host.server().records("commission_logs").size());
+        // The refusal leaves every commission with the log it had.
+        assertEquals(tied, logIds());
     }
 
     @Test
@@ -102,6 +123,36 @@
     }
 
     @Test
+    public void anAppliedWithdrawalIsListedAsPendingWithTheOrdersItCovers() throws Exception {
+        // Built before applying: afterwards these orders no longer count as available.
+        String available = available();
+        List<String> covered = new ArrayList<>();
+        for (int position : withdrawable()) {
+            covered.add("佣金：" + commission(position).setScale(2).toPlainString() + "元");
+        }
+        Bundle price = new Bundle();
+        price.putString("price", available);
+        View form = Host.open(SQTXFragment.class, price).getWindow().getDecorView();
+        Host.click(form, R.id.XTextView94);
+        assertEquals("申请已受理，请耐心等待处理结果", ShadowToast.getTextOfLatestToast());
+
+        View centre = Host.open(HongRenCenterFragment.class, null).getWindow().getDecorView();
+        Host.click(centre, "提现明细");
+        View history = Host.next().getWindow().getDecorView();
+        Host.click(history, "已打款");
+        assertFalse(Host.texts(Host.currentPage(history)).contains("待审核"));
+        Host.click(history, "待审核");
+        View pending = Host.currentPage(history);
+        assertTrue(Host.texts(pending).contains("待审核"));
+        assertFalse(Host.texts(pending).contains("已打款"));
+
+        Host.click(pending, "查看详情");
+        List<String> texts = Host.texts(Host.next().getWindow().getDecorView());
+        assertTrue(texts.contains("申请佣金：" + available + "元"));
+        assertTrue(texts.containsAll(covered));
+    }
+
+    @Test
     public void commissionOrderTabsFilterByState() throws Exception {
         View centre = Host.open(HongRenCenterFragment.class, null).getWindow().getDecorView();
         Host.click(centre, "红人订单");
@@ -118,17 +169,42 @@
         assertEquals(3, Host.list(Host.currentPage(orders)).getAdapter().getItemCount());
     }
 
-    /** The user's commission not yet withdrawn, as the server's records have it. */
-    private static String available() throws Exception {
-        // Sums user 1's commissions with status "3" whose log_id is JSON null, that is, ones not
-        // yet tied to a withdrawal.
-        BigDecimal sum = BigDecimal.ZERO;
+    /** The positions, among the server's commissions, of those the user can still withdraw. */
+    private static List<Integer> withdrawable() throws Exception {
+        // User 1's commissions with status "3" whose log_id is JSON null, that is, ones not yet
+        // tied to a withdrawal.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
         for (JsonElement e : Host.server().records("commissions")) {
             JsonObject order = e.getAsJsonObject();
             if (order.get("user_id").getAsInt() == 1 && order.get("status").getAsString().equals("3")
                     && order.get("log_id").isJsonNull()) {
-                sum = sum.add(order.get("commission").getAsBigDecimal());
+                positions.add(position);
             }
+            position++;
+        }
+        return positions;
+    }
+
+    /** The log_id of every commission, of any user, in the order of the server's records. */
+    private static List<JsonElement> logIds() throws Exception {
+        List<JsonElement> ids = new ArrayList<>();
+        for (JsonElement e : Host.server().records("commissions")) {
+            ids.add(e.getAsJsonObject().get("log_id"));
+        }
+        return ids;
+    }
+
+    private static BigDecimal commission(int position) throws Exception {
+        JsonObject order = Host.server().records("commissions").get(position).getAsJsonObject();
+        return order.get("commission").getAsBigDecimal();
+    }
+
+    /** The user's commission not yet withdrawn, as the server's records have it. */
+    private static String available() throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int position : withdrawable()) {
+            sum = sum.add(commission(position));
         }
         // Scale 2 makes the text match the screen. For example, 12.5 + 7.5 gives "20.00", and no
         // match at all gives "0.00".
